The end of the quiz is written out nine times in the Quiz screen: once in updateQuestion and once in each of the eight next-button handlers. Every copy builds the ResultActivity intent with the three score extras, shows the interstitial if it has loaded and finishes the activity. A change to what the result screen receives, or to how the ad is handled, has to be repeated in every copy. Missing one would make the ending depend on which option was picked. The ending should exist once and behave exactly as it does today.

Today every pick on one of the four option buttons installs a new click listener on next. Each option has one handler for a right pick and one for a wrong pick, so there are eight of these handlers. Each resets the button colours it is responsible for, increments total and then checks total >= 8. When the check passes, the handler builds an Intent for ResultActivity, puts "total" as String.valueOf(total - 1), "correct" and "wrong" as strings, starts it, shows mInterstitialAd if isLoaded() is true and calls finish(). Otherwise it calls updateQuestion(). updateQuestion has its own copy of the same ending in its total > 7 branch, with String.valueOf(total-1) written without spaces.

That makes nine copies of a nine-line sequence that differ only in whitespace and comments. The comment on the last handler already admits the cost: any change to the question count has to be made in all of them and in updateQuestion. Suppose one copy were changed, for example to add an extra for ResultActivity, and the others were not. The result screen would then get different data depending on whether the last question was answered with A, B, C or D, and on whether the answer was right. Nothing in the code would show it.

I plan to move the ending into one private method on the activity. It builds the intent with the same three extras, starts ResultActivity, shows the interstitial when it has loaded and finishes. Each next handler keeps its colour reset, its total++ and its total >= 8 test, but the body of the test becomes a call to that method. The total > 7 branch in updateQuestion makes the same call. The method reads the fields total, correct, wrong and mInterstitialAd, as the inline copies did. So the values sent are the ones current at the moment of the call, exactly as now.

The code suggests one shorter route. The handlers could just do total++ and call updateQuestion(), which already ends the quiz when total > 7. I am not taking it. updateQuestion sets text_count, text_wrong and text_correct and hides next and the explanation before it reaches that check. Routing the end through it would change what the screen shows at the moment the activity leaves. For example, the count label would read "Qno.=8" for a question that does not exist. To avoid that, the check would have to move to the top of updateQuestion, which means reworking its large else block around the database read. That goes beyond removing the duplication. Keeping the advance-and-check in the handlers and sharing only the ending leaves every visible step in its current order.

I also considered pulling the increment and the check into the shared method. That would shrink each handler further. But the colour resets differ between handlers, and a right-pick handler resets only the button that was coloured. The per-handler comments about the advance rule are written around the increment being visible there. I am keeping the scope to the part that really is identical everywhere.

Take the seventh question with correct at 4 and wrong at 2, and a right pick on B. Today the pick makes correct 5, next resets B, total goes from 7 to 8 and the B handler's own copy sends "7", "5" and "2", shows the ad if loaded and finishes. After the change the same handler increments to 8, the test passes and the shared method sends "7", "5" and "2" in the same way. Now take question 3 with a wrong pick on D. Today total becomes 4, the test fails and updateQuestion reads Question/pos/desc/4. After the change that path is untouched, because only the body of the passing branch changes.

The two conditions stay as they are: total >= 8 in the handlers and total > 7 in updateQuestion. They agree for every int, and neither is part of the duplication I am removing. String.valueOf(total - 1) and String.valueOf(total-1) give the same string, so the extras ResultActivity receives are identical. The keys "total", "correct" and "wrong" and their string type are something ResultActivity probably parses. They must stay exactly as they are, and I am copying them unchanged.

Quiz.this inside the new method still refers to this activity, so the Intent constructor behaves as before. mInterstitialAd is assigned in onCreate before updateQuestion is first called, and the method can only run after a pick or from updateQuestion. The field is therefore always set when the method runs. The ad listener installed in onCreate still calls finish() from onAdClosed. That double finish already happens today whenever an ad is shown, and it is harmless.

The order inside the ending matters and is preserved: start ResultActivity, then show the ad, then finish. Starting the result screen first means that closing the interstitial leaves ResultActivity on top, as the onAdClosed comment in onCreate describes. Finishing right away removes the quiz from the back stack whether or not an ad was shown.

Several comments need mending. The comment inside the first right-pick handler about finishing removing the quiz from the back stack, and the one in updateQuestion about an unloaded interstitial, describe the ending. They move to the javadoc of the new method, where the single ending lives. The comment in updateQuestion that says it mirrors the ending in the next handlers becomes a short note that it uses the same ending. The comment on the last wrong-pick handler about four copies of the ending is false after the change, and it miscounted the copies anyway. It becomes a note that the ending is shared but that the limit of seven questions is still checked in each next handler and in updateQuestion.

This touches ten places in the file. The new method goes just before onBackPressed, updateQuestion's final branch changes, and each of the eight next handlers changes. Most handler bodies are textually identical. So each one has to be located by a comment or a colour reset that belongs only to it. For the wrong-pick handler of B, the only distinguishing text is what follows it: the two blank lines and the comment introducing option C. Nothing outside this class changes. QuizList starts the activity with a position extra exactly as before, and no name that anything else uses is renamed.

A test should pin down the result intent after the seventh question for each of the eight handler variants: right and wrong picks on A through D. The component should be ResultActivity, "total" should be "7", and "correct" and "wrong" should hold the running counts as strings. The activity should be finishing afterwards. A second check should confirm that answering any earlier question still leads to a read of the next question number rather than to the result screen.

@@ -208,20 +208,8 @@
 
             //total number of questions  or question number
             if(total > 7 ) {
-                // Mirrors the ending in the next handlers, which themselves send the result once
-                // total reaches 8. The extras are strings, and total - 1 is sent because total is
-                // one past the last question shown.
-                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                intent.putExtra("total", String.valueOf(total-1));
-                intent.putExtra("correct", String.valueOf(correct));
-                intent.putExtra("wrong", String.valueOf(wrong));
-                startActivity(intent);
-                // If the interstitial hasn't finished loading, the quiz ends without an ad and the
-                // close listener never runs.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                // The same ending the next handlers use once total reaches 8.
+                showResult();
             }
             else{
                try {
@@ -291,18 +279,7 @@
                                             // otherwise updateQuestion reads question total.
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                // Finishing removes the quiz from the back stack, so
-                                                // leaving the result screen does not return to this
-                                                // finished quiz.
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -347,15 +324,7 @@
                                             // next question.
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -389,15 +358,7 @@
                                             optionBButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -432,15 +393,7 @@
                                             optionDButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -475,15 +428,7 @@
                                             optionCButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -518,15 +463,7 @@
                                             optionDButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -560,15 +497,7 @@
                                             optionDButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
                                             if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -600,19 +529,11 @@
                                             optionCButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             optionDButton.setBackgroundColor(Color.parseColor("#53539B"));
                                             total++;
-                                            // Last of the four copies of the ending; any change to
-                                            // the question count must be made in all of them and
-                                            // in updateQuestion.
-                                            if (total >= 8) {
-                                                Intent intent = new Intent(Quiz.this, ResultActivity.class);
-                                                intent.putExtra("total", String.valueOf(total - 1));
-                                                intent.putExtra("correct", String.valueOf(correct));
-                                                intent.putExtra("wrong", String.valueOf(wrong));
-                                                startActivity(intent);
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                finish();
+                                            // The ending is shared through showResult, but the
+                                            // limit of seven questions is still checked here, in
+                                            // the other next handlers and in updateQuestion.
+                                            if (total >= 8) {
+                                                showResult();
                                             } else {
                                                 updateQuestion();
                                             }
@@ -652,6 +573,25 @@
         }
     }
     /**
+     * Ends the quiz: the score goes to ResultActivity as strings, the interstitial is shown if it
+     * has loaded, and this activity finishes. total - 1 is sent because total is one past the last
+     * question shown when this runs. If the interstitial hasn't finished loading, the quiz ends
+     * without an ad and the close listener never runs. Finishing removes the quiz from the back
+     * stack, so leaving the result screen does not return to this finished quiz.
+     */
+    private void showResult() {
+        Intent intent = new Intent(Quiz.this, ResultActivity.class);
+        intent.putExtra("total", String.valueOf(total - 1));
+        intent.putExtra("correct", String.valueOf(correct));
+        intent.putExtra("wrong", String.valueOf(wrong));
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        finish();
+    }
+
+    /**
      * Leaving mid-quiz opens QuizList and finishes this activity, so the score so far is dropped
      * and nothing is sent to ResultActivity.
      */
